In the category column, a recycled row keeps showing the picture of the category it held before until its own icon arrives. If that icon never loads, the wrong picture stays next to the title for good, and a fresh row stays without any picture from the server. A row should never show another category's icon. Until its own icon is there, or when there is none to be had, it should show a simple badge with the first character of its title, coloured like the title. An icon that is already showing must not flicker when the list refreshes.

The icon of a row is only ever touched in one spot, the `onLoadingComplete` callback, which calls `icon.setImageBitmap(loadedImage)` when the address still matches `iconHolder.iconUri`. Binding a row records the new address and starts a load, but it does nothing to the picture that is already in the view. The address check stops a late bitmap from landing on the wrong row. It does not deal with a bitmap that landed correctly earlier and has since become wrong because the row now stands for another category.

Take a row that has loaded `a.png` and is then reused for a category titled "Math" whose icon is `b.png`. Today `iconHolder.iconUri` becomes `b.png`, the title changes at once, and the picture from `a.png` stays until `b.png` completes. If `b.png` fails, only `onLoadingComplete` is overridden, so nothing runs that would alter the view, and "Math" keeps the other category's picture until the row is bound to something that does load. In a column people choose from by icon and title, that is misleading.

Simply blanking the view at bind would remove the wrong picture, but it leaves a hole for every failed icon and gives the user nothing to recognise. A fixed grey image is the same for every row and needs a resource beside this class. The title is already at hand at bind time, so a badge built from its first character is more useful and can live entirely here. I draw it as a small `Drawable`, `InitialDrawable`, because the icon view takes any drawable and needs no change in the row layout.

I also consider doing this in the loader, with display options for loading and failure images. Those options are shared settings that take a fixed image, whereas the badge depends on the title and on whether the row is selected. The present code uses `loadImage` with a listener and sets the view itself, so putting the badge in just before the request fits that arrangement and leaves the request as it is.

The order matters. If the loader already has the bitmap in memory it may well call back straight away, inside `loadImage`. The badge therefore has to go in before the request is made, otherwise it would cover a correct icon. With the badge in place first, a failure needs no handler of its own: nothing overwrites the badge, so it simply remains.

Putting the badge in on every bind would cause a new annoyance. A refresh of the list binds all visible rows again, and each would flash from icon to badge and back. `iconUri` cannot tell me whether to hold off, since it records what was requested, not what arrived. So the holder gets a second field, `shownUri`, which names the address whose bitmap is in the view and is null while the badge is there. Binding compares the new address with `shownUri` and only falls back to the badge when they differ.

With that, the earlier example goes differently. `shownUri` is `a.png`, the new address is `b.png`, so `shownUri` is cleared and the view shows an "M". When `b.png` completes, the bitmap replaces the badge and `shownUri` becomes `b.png`. If it fails, the "M" stays. On a refresh with `b.png` already showing, the two addresses are equal, the picture is left alone, and the repeated request merely sets the same icon again. A failed repeat does no harm either, because the good bitmap is still in the view.

An empty address needs some care. The loader probably reports completion with a null bitmap in that case, and the present callback would pass that null on and clear the view. Under the new scheme that would wipe the badge from exactly the row that needs it. The callback therefore also requires `loadedImage != null` before it touches the view or `shownUri`. With a null bitmap the row keeps its badge, and `shownUri` stays null, so a later bind draws the badge again.

For the colour I ask the title view for `getCurrentTextColor()` once the title has been coloured for its state. The selected row then gets its letter in the accent colour with no second copy of the selection rule. Since the badge is built anew on each bind while no icon has arrived, it follows the selection when the list is refreshed. The disc behind it is a fixed light grey, so the letter carries the state.

The letter comes from the same string the title view displays, now held in a local `title`. It is trimmed first, so " Math" gives "M" and not a blank, and it is cut by code point, so a character stored as two `char` values is not split in half. A title that is blank after trimming gives an empty letter and a plain disc. A null `ShortTitle` still reads "null" in the title because of the concatenation, and the badge then shows "n", which at least agrees with the text beside it.

A drawable without an intrinsic size would collapse in a view that wraps its content, so the badge reports 32dp each way, using the density from the context the adapter is constructed with. At a density of 3 that is 96 pixels; drawn at that size the disc has a radius of 48 and the letter a text size of 48. Whether the row layout fixes the icon size still has to be checked; if it does not, the icon may change size when the bitmap replaces the badge. `SelectExamActivity` goes on constructing the adapter with itself and passing its list to `setData`, and neither signature changes.

A test should bind one row to `a.png`, complete the load, rebind it to `b.png`, and check that the view holds the badge and not the first bitmap. It should then let `b.png` fail and find the badge still there, and in a second run let it complete and find the new bitmap. Rebinding the same address after success must leave the bitmap in place, and a completion with a null bitmap must leave the badge. A late completion for `a.png` after the rebind must still be ignored.

@@ -4,13 +4,21 @@
  * "ExamCateGoryPosition" in SpUtils is drawn in the accent colour on white, and the other rows are
  * black on light grey. Rows reuse their views through a holder kept in the view tag, and the
  * holder remembers which icon URL it last requested so that late image callbacks can be matched to
- * the right row.
+ * the right row. It also remembers which URL's bitmap is on screen: as long as the row's own icon
+ * has not arrived, or cannot be loaded, a badge with the first character of the title stands in
+ * for it, so a recycled row never shows the icon of its previous category.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,7 +78,8 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
         // String concatenation turns a null ShortTitle into the text "null" instead of throwing.
-        holder.titleView.setText(""+data.get(position).ShortTitle);
+        String title = ""+data.get(position).ShortTitle;
+        holder.titleView.setText(title);
         //设置选中状态 颜色,背景
         if (position == (Integer) SpUtils.get(AppUtils.getAppContext(),"ExamCateGoryPosition", 0)) {//选中项
             holder.titleView.setTextColor(AppUtils.getColor2(R.color.colorAccount));
@@ -86,12 +95,20 @@
         // A recycled row gets a new URL here, so a slow load started for its previous position
         // fails the equals check in the callback and cannot overwrite the new icon.
         iconHolder.iconUri = iconUri;
+        // Must happen before loadImage, which may call back at once. An icon that is already
+        // showing is left alone so that a refresh of the list does not flicker.
+        if (!iconUri.equals(iconHolder.shownUri)) {
+            iconHolder.shownUri = null;
+            icon.setImageDrawable(new InitialDrawable(title, holder.titleView.getCurrentTextColor()));
+        }
         ImageLoader.getInstance().loadImage(iconUri, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                if (iconUri.equals(iconHolder.iconUri)) {
+                // Without a bitmap the badge set above stays in place.
+                if (loadedImage != null && iconUri.equals(iconHolder.iconUri)) {
                     icon.setImageBitmap(loadedImage);
+                    iconHolder.shownUri = iconUri;
                 }
             }
         });
@@ -102,6 +119,8 @@
         public TextView titleView;
         public ImageView iconView;
         public String iconUri;
+        /** URL whose bitmap is in iconView, null while the badge is shown. */
+        public String shownUri;
 
         public CategoryViewHolder(View itemView) {
             iconView = (ImageView) itemView.findViewById(R.id.iv_select_left);
@@ -110,6 +129,65 @@
     }
 
 
+    /**
+     * Badge shown in place of a missing icon: the first character of the title on a grey disc.
+     */
+    class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        public InitialDrawable(String title, int letterColor) {
+            String trimmed = title.trim();
+            // Cut by code point so that a surrogate pair is not split.
+            letter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            // 32dp, needed when the icon view wraps its content.
+            size = Math.round(32 * context.getResources().getDisplayMetrics().density);
+            discPaint.setColor(Color.parseColor("#e0e0e0"));
+            letterPaint.setColor(letterColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            // drawText expects the baseline, not the middle of the letter.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void setData(List<ZDWXExamBean.Data> categories) {
         data = categories;
     }
